The order tests only ever submit an order that carries a coupon, so nobody checks that an order left without a coupon is charged the cup plus postage. The coupon list is only checked after the cup is raised to two, when both coupons show. Nothing checks that a single cup leaves out the "满50减10" coupon it cannot reach, or that such an order still gets the new-member coupon at the right price. Please cover both cases, and keep the existing pay and unpaid checks as they are.

The test class drives the order flow through Robolectric. `buyCup` opens the cup's detail from the Store tab, presses buy now, and rebuilds `SubmitOrderActivity` from the intent the detail would start. The first test then picks up the default address, waits for postage "快递 ¥8.0" and one coupon, and ticks that coupon. The coupon label reads "新人专享券-5.00". It submits, checks that an `OrderPayActivity` intent carries "42.90", and asks the server whether the order is at status 0.

The price check holds only for one combination: one cup, postage, and the 5.00 coupon ticked. Its own comment spells out the sum. 39.90 plus 8.0 postage, minus 5.00, gives 42.90. No test submits an order without a coupon. If the order screen kept a stale coupon discount, or subtracted something when the sheet was closed with nothing ticked, no test would fail. The unticking case in `ticksOneCouponAtATime` comes close. It checks that the label returns to "选择优惠券 >" and that `YHQID` is null. But that member has no address, so the test never submits and never sees a price.

The second gap concerns coupon eligibility. `ticksOneCouponAtATime` takes both coupons and raises the cup to two before it waits for two rows. Its comment says the list holds both coupons only after the raise, which sums to 79.80. That statement is never tested from the other side. A single cup at 39.90 is below the 50 threshold, so the "满50减10" coupon should not be offered. Today nothing would catch a list that showed both coupons for one cup and let the order take 10.00 off a 39.90 cup.

I want two new cases. One submits a single cup with a coupon available but unticked and expects the full price. The other takes both coupons, buys one cup, expects exactly one row, ticks it, and expects the 5.00 discount in the pay price.

For the first case, member 1 gets one default address, "李四", and takes coupon 1, as the first test does. After `buyCup(1)` I wait for the name, the postage text and one coupon row. Then I open the sheet with `ll_yhq` and close it with `tv_YHQ_Submit` without ticking anything. The label should read "选择优惠券 >" and `YHQID` should be null, the same pair of checks the unticking test uses. Submitting should then give 39.90 plus 8.0, which is "47.90". Under the current lines this price is never checked. The new case fixes it and confirms the order stays at status 0. I keep the coupon on offer deliberately. An empty coupon list would not test whether a coupon that was never chosen leaks into the price.

For the second case, member 2 gets a default address, "王五", because submission refuses an order without one. `refusesAnOrderWithoutAddress` shows that refusal. The member takes coupons 1 and 2 and buys one cup, and I wait for the name and the postage. Then I wait until the coupon list holds exactly one row. When the list loads it jumps from empty to its full size. So if it wrongly held both coupons, the count would go from 0 to 2 and the wait would never be satisfied. Ticking row 0 should show "新人专享券-5.00". The submitted price should be the same 42.90 as in the first test. That price shows the 10.00 coupon was not applied as well, because a 10.00 discount would give 37.90.

Both new cases, and the first test, end the same way. They click `tv_submit`, wait for the order screen to finish, take the next started intent, and check that it targets `OrderPayActivity`. Repeating those four lines three times invites drift. So I move them into one helper that returns the pay intent, and the first test calls it too. Its checks stay the same, now inside the helper. The server check for status 0 also appears in the first test, in `payFailsAndRepaysTheSameOrder` and in the new full-price case. I give it a small helper that takes the order id as a string and returns whether the detail contains "\"orderstatus\":0". The repay test passes `"" + id`, matching how it already compares the intent's `order_id`. That check is unchanged, only called through the helper.

I make both helpers instance methods rather than static ones. `buyCup` is static and calls `click`, so `click` is clearly usable statically. `waitUntil`, `nextStarted` and `call` appear only in instance test methods, so they are probably instance members of `StoreAppTest`. An instance helper works either way, while a static one might not compile.

I considered giving `buyCup` a quantity parameter, so a test could buy two cups and check the "满50减10" price directly. The trouble is postage. Only the first test asserts "快递 ¥8.0", and only for one cup, and I have no grounded figure for what two cups cost to ship. A test built on a guessed postage would encode an assumption, not a behaviour. The single-cup checks cover the threshold from the side the code can already pin down, and `ticksOneCouponAtATime` keeps covering the two-cup side.

A WeChat payment case was the other candidate. The repay test shows `ll_WX` but never picks it, and nothing here shows what the payment stand-in does with WeChat. Writing that case would mean inventing its outcome, so I leave it alone.

Some details deserve care. The new cases wait for postage before they submit, because the pay price includes it, and submitting too early could capture a price without postage. In the full-price case I wait for the coupon row before opening the sheet, so closing it really happens with a coupon on offer and not on an empty list. I reuse members 1 and 2. The existing tests already share member 2, and `refusesAnOrderWithoutAddress` assumes a clean address book by deleting `firstAddress()` as the only entry. So server state is probably reset per test, and the new cases can rely on the same. The address "李四" comes with the detail "浙江省杭州市西湖区人民路1号" in the first test, but I do not assert the address text again, since that case only covers price.

The header comment and the class Javadoc both list what the class covers. I extend each with the full-price order and the single-cup coupon list, so they stay accurate. No existing assertion is dropped or loosened. The first test still checks the pay screen class, "42.90" and status 0, now partly through the helpers. The repay test still checks that the order is unpaid after both failures.

To sum up the examples: with one cup and coupon 1 on offer but unticked, the order now must show "选择优惠券 >", a null `YHQID`, a pay price of "47.90" and status 0, none of which was checked before. With one cup and both coupons taken, the order must list one coupon and pay "42.90" with "新人专享券-5.00". Before, only the two-cup list was checked.

@@ -1,7 +1,8 @@
 /*
  * Covers submitting and paying orders. Buy now of the cup opens SubmitOrderActivity through a
  * controller, so its return from the address list can be replayed. The order screen picks up the
- * default address, postage and coupons, and submitting opens the pay screen. Paying with Alipay
+ * default address, postage and coupons, and submitting opens the pay screen. An order left without
+ * a coupon pays the full price, and a single cup is offered only the coupons it reaches. Paying with Alipay
  * fails in these tests. That lets them check the failure screen, paying the same order again, and
  * that the order stays unpaid on the server.
  */
@@ -33,7 +34,8 @@
 /**
  * Submit an order (address, coupon, postage), then pay it (unpaid by the Alipay stand-in); repay keeps the price,
  * a second attempt shows one result screen, 去付款 after 返回 stays open; the default chosen in the address list shows
- * on return, one coupon ticked at a time, pay asks for a method.
+ * on return, one coupon ticked at a time, no coupon means full price, one cup lists only the coupon it reaches, pay
+ * asks for a method.
  */
 public class OrderTest extends StoreAppTest {
 
@@ -47,6 +49,20 @@
         // The order screen is rebuilt from the intent the detail would start, so the caller holds
         // its lifecycle.
         return Robolectric.buildActivity(SubmitOrderActivity.class, intent(d, SubmitOrderActivity.class)).setup();
+    }
+
+    /** Submits the order screen, which finishes itself, and returns the pay screen it starts. */
+    private Intent submit(SubmitOrderActivity s) {
+        click(s, R.id.tv_submit);
+        waitUntil(s::isFinishing);
+        Intent pay = nextStarted(s);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Whether the server still holds the order unpaid, status 0. */
+    private boolean unpaid(String orderId) {
+        return call("/api/order/detail?order_id=" + orderId, null).contains("\"orderstatus\":0");
     }
 
     @Test
@@ -75,14 +91,31 @@
         tap(row(s, R.id.recycler_yhq_list, 0), R.id.rb_check);
         click(s, R.id.tv_YHQ_Submit);
         assertEquals("新人专享券-5.00", text(s, R.id.tv_yhq));
-        click(s, R.id.tv_submit);
-        waitUntil(s::isFinishing);
-        Intent pay = nextStarted(s);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(s);
         // 42.90 is the cup's 39.90 plus 8.0 postage, minus the 5.00 coupon.
         assertEquals("42.90", pay.getStringExtra("payprice"));
         // Submitting leaves the order unpaid, status 0.
-        assertTrue(call("/api/order/detail?order_id=" + pay.getStringExtra("order_id"), null).contains("\"orderstatus\":0"));
+        assertTrue(unpaid(pay.getStringExtra("order_id")));
+    }
+
+    @Test
+    public void submitsWithoutCouponAtFullPrice() {
+        login(1);
+        address("李四", true);
+        call("/api/coupon/take", "{\"id\":\"1\"}");
+        SubmitOrderActivity s = buyCup(1).get();
+        waitUntil(() -> bound(s, "tvName").equals("李四"));
+        waitUntil(() -> text(s, R.id.tv_yf).equals("快递 ¥8.0"));
+        // The coupon is on offer, but the sheet is closed with nothing ticked.
+        waitUntil(() -> count(s, R.id.recycler_yhq_list) == 1);
+        click(s, R.id.ll_yhq);
+        click(s, R.id.tv_YHQ_Submit);
+        assertEquals("选择优惠券 >", text(s, R.id.tv_yhq));
+        assertNull(ReflectionHelpers.getField(s, "YHQID"));
+        Intent pay = submit(s);
+        // 47.90 is the cup's 39.90 plus 8.0 postage, with nothing taken off.
+        assertEquals("47.90", pay.getStringExtra("payprice"));
+        assertTrue(unpaid(pay.getStringExtra("order_id")));
     }
 
     @Test
@@ -109,6 +142,25 @@
         assertEquals("选择优惠券 >", text(s, R.id.tv_yhq));
         // With no coupon ticked, YHQID goes back to null.
         assertNull(ReflectionHelpers.getField(s, "YHQID"));
+    }
+
+    @Test
+    public void listsOnlyCouponsTheOrderReaches() {
+        login(2);
+        address("王五", true);
+        call("/api/coupon/take", "{\"id\":\"1\"}");
+        call("/api/coupon/take", "{\"id\":\"2\"}");
+        SubmitOrderActivity s = buyCup(2).get();
+        waitUntil(() -> bound(s, "tvName").equals("王五"));
+        waitUntil(() -> text(s, R.id.tv_yf).equals("快递 ¥8.0"));
+        // One cup at 39.90 misses the 满50减10 threshold, so only the new-member coupon is listed.
+        waitUntil(() -> count(s, R.id.recycler_yhq_list) == 1);
+        click(s, R.id.ll_yhq);
+        tap(row(s, R.id.recycler_yhq_list, 0), R.id.rb_check);
+        click(s, R.id.tv_YHQ_Submit);
+        assertEquals("新人专享券-5.00", text(s, R.id.tv_yhq));
+        // 42.90 again: 39.90 plus 8.0 postage minus 5.00; the 10.00 coupon would have made it 37.90.
+        assertEquals("42.90", submit(s).getStringExtra("payprice"));
     }
 
     @Test
@@ -172,6 +224,6 @@
         tap(row(list, R.id.recycler, 0), R.id.tv_QFK);
         assertFalse(next(list, OrderPayActivity.class).isFinishing());
         // After both failed payments the order is still unpaid on the server.
-        assertTrue(call("/api/order/detail?order_id=" + id, null).contains("\"orderstatus\":0"));
+        assertTrue(unpaid("" + id));
     }
 }
